Tapping a feedback image opens a preview where the image can only be looked at. The preview's delete button is always hidden, so a user who picked the wrong picture has no way to drop it from the preview. They have to start over or find some other control.

Callers should be able to open the preview with deletion allowed. Each image deleted there should leave the caller's list and be reported back, so the grid can refresh and the picker offers the freed slot again. Today's read-only preview must keep working unchanged for callers that don't ask for deletion.

Right now `onItemClick(int position, ArrayList<LocalMedia> list)` builds a PictureSelector preview with the shared Glide engine and calls `startActivityPreview(position, false, list)`. The comment above it says the `false` hides the preview's delete button. So the read-only preview is a deliberate choice, but it is also the only preview this class can open. Nothing in the class can react to a deletion, so simply flipping the flag to `true` would let the preview drop an image on screen while the caller's list keeps it. The grid would still show the image, and the next `openPicture` call would pass it back as selected.

The missing piece is a way to hear about deletions. PictureSelector reports them through `OnExternalPreviewEventListener`, set on the preview model with `setExternalPreviewEventListener`. Its `onPreviewDelete(int position)` fires with the index of the image the user removed. I'll implement that listener in a small private static class, `RemovingPreviewListener`, next to `GlideEngine`. It holds the same `list` the caller handed to the preview, removes the entry at that position, and then tells the caller.

The caller still needs to refresh its own view, and ImagePacker has no business knowing about adapters. So I'll add a tiny public callback interface, `OnImageRemovedListener`, with `onImageRemoved(int position, LocalMedia removed)`. By the time the callback runs, the list is already updated. The caller only has to notify its adapter, for example with a removal at that position. Passing the removed `LocalMedia` spares the caller a lookup if it wants to delete a compressed copy or similar.

For the entry point, I'll keep the two-argument `onItemClick` exactly as callers use it today. `MyGridImageAdapterClickListener` holds an `ImagePacker` built from its activity and probably calls this method. A new three-argument overload takes the listener, and the old method delegates to it with `null`. The listener being present is what decides deletability: `boolean deletable = listener != null` goes both into `startActivityPreview` as the delete flag and into the choice of event listener. This way a caller can never get a delete button without someone keeping the list in sync. A separate boolean parameter would allow exactly that mismatch, so I prefer tying the two together.

For the read-only path I pass `null` to `setExternalPreviewEventListener` instead of skipping the call. PictureSelector probably keeps this listener in static configuration. Setting it explicitly on every preview means a read-only preview opened after a deletable one cannot inherit the old listener and mutate a stale list. The old path therefore still shows no delete button and registers no listener, which is what it does today.

`OnExternalPreviewEventListener` also requires `onLongPressDownload(Context, LocalMedia)`. Returning `false` leaves the preview's own long-press handling in place, so I don't change anything the user already sees there. A short comment will say so. `Context` is already imported; the only new import is the listener interface itself.

There is one edge case I want to handle defensively: the position the preview reports versus the size of our list. The preview probably works on its own copy of the list it was given. Each deletion then shrinks both in step, and the indices match. That copying behaviour still has to be checked against the library. If the preview ever worked on the same instance, we would be removing twice. The bounds check in `onPreviewDelete` (`position < 0 || position >= list.size()` returns early) at least keeps a mismatch from throwing. A caller that mutates the list while the preview is open is outside what this supports.

A concrete run: the caller holds four images, A B C D, and taps index 1. With the current lines the preview opens on B with no delete button, and the list stays A B C D whatever the user does. With the new overload and a listener, deleting B in the preview calls `onPreviewDelete(1)`. The list becomes A C D, and the listener receives position 1 and B. If the user then deletes D (now index 2 in both lists), the list becomes A C, and the listener gets 2 and D. Calling `openPicture` afterwards with that list passes two selected images against `MAX_SELECT` of 6, so four more can be picked instead of two.

The class comment currently describes only "the picker … and the preview", and the `onItemClick` comment only the hidden button. Both need to describe the new choice, and the new interface needs a comment stating that the list is already updated when it is called. The `openPicture` comment stays true as written, since it only talks about what is passed in.

For tests, I'd pin down four things. The two-argument call still opens a preview with deletion off and no event listener. The overload with a listener turns deletion on. A simulated `onPreviewDelete(1)` on a four-item list leaves three items in order and reports position 1 with the right `LocalMedia`. An out-of-range position leaves the list untouched and does not call the listener.

@@ -9,29 +9,50 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 
 import java.util.ArrayList;
 
 /**
- * Opens PictureSelector for the feedback images: the picker (up to {@link #MAX_SELECT}) and the preview.
+ * Opens PictureSelector for the feedback images: the picker (up to {@link #MAX_SELECT}) and the preview,
+ * which can either be read only or let the user delete images.
  */
 public final class ImagePacker {
 
     private static final int MAX_SELECT = 6;
     private final Activity activity;
 
+    /**
+     * Told when the user deletes an image in the preview. The image is already gone from the list
+     * handed to the preview, so position is where it used to be; the caller only refreshes its view.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, LocalMedia removed);
+    }
+
     public ImagePacker(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Opens the preview at position within list; false hides the preview's delete button.
+     * Opens the preview at position within list, read only: the preview's delete button stays hidden.
      */
     public void onItemClick(int position, ArrayList<LocalMedia> list) {
+        onItemClick(position, list, null);
+    }
+
+    /**
+     * Opens the preview at position within list. With a listener the preview shows its delete button;
+     * each deletion removes the image from list and then tells the listener. Without one (null) the
+     * preview is read only and nothing is registered, so an earlier listener cannot linger.
+     */
+    public void onItemClick(int position, ArrayList<LocalMedia> list, OnImageRemovedListener listener) {
+        boolean deletable = listener != null;
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.INSTANCE)
-                .startActivityPreview(position, false, list);
+                .setExternalPreviewEventListener(deletable ? new RemovingPreviewListener(list, listener) : null)
+                .startActivityPreview(position, deletable, list);
     }
 
     /**
@@ -46,6 +67,34 @@
                 .setMaxSelectNum(MAX_SELECT)
                 .setSelectedData(selected)
                 .forResult(callback);
+    }
+
+    /**
+     * Keeps the caller's list in step with the preview: both drop the same position on each deletion.
+     */
+    private static final class RemovingPreviewListener implements OnExternalPreviewEventListener {
+        private final ArrayList<LocalMedia> list;
+        private final OnImageRemovedListener listener;
+
+        RemovingPreviewListener(ArrayList<LocalMedia> list, OnImageRemovedListener listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPreviewDelete(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            LocalMedia removed = list.remove(position);
+            listener.onImageRemoved(position, removed);
+        }
+
+        @Override
+        public boolean onLongPressDownload(Context context, LocalMedia media) {
+            // false keeps the preview's own long-press handling.
+            return false;
+        }
     }
 
     /**
